The scan view model's state updater packs three unrelated callbacks into one switch on a bare integer. The scan-status case hides a nine-ordinal mapping inside nested if/else chains, which makes it hard to read, check or extend when a status is added or reordered. Please rewrite the updater so that each callback stands on its own. The status-to-message mapping should read as a single table that can be checked at a glance, and the callback indices should have names. Behaviour must stay exactly the same: the same messages, the same null checks, the same exception for unknown statuses, and the same bitmap recycling.

Today `invoke` switches on `switchIndex` with literal labels `case 0` and `case 1` and a `default`, and does all three jobs inline. Case 0 casts to `AspectRatio`, checks it for null under the name "aspectRatio" and stores `new AspectRatioHolder(aspectRatio, 5)`. Case 1 casts to `ScanStatus`, checks it under "failure", and then walks three levels of nested conditions on `ordinal` to choose a `ScanMessage`. The default branch casts to `IdentityDocumentSide`, checks it under "it", recycles the bitmap of the currently stored side if there is one, and stores the new side.

The awkward part is the mapping. It is a when-expression written out as `ordinal != 0 && ordinal != 1 && ordinal != 2`, then `ordinal != 3 && ordinal != 6`, then a chain of equality tests. To learn what ordinal 6 gives, you have to follow negated conditions into the right else branch. The comment above it already has to list the whole mapping in prose, because the code alone does not show it. Adding a status means inserting another condition somewhere in that nest, and a mistake there is easy to make and hard to spot.

I want the mapping expressed as data: a static array of `ScanMessage` indexed by ordinal. Positions 0, 1 and 2 hold `PlaceInView`, 3 holds `ReadingDocument`, 4 `Rotate`, 5 `Deskew`, 6 `ReadingDocument`, 7 `TakingPhoto` and 8 `BitmapCreationError`. That is exactly the assignment the nested conditions make, and each ordinal now sits next to its message. The lookup does a bounds check and throws `NoWhenBranchMatchedException` for any ordinal outside the table, which keeps the current behaviour for a status the mapping does not know.

I considered a switch statement on the ordinal instead of an array. It would also be flat, but nine labels with several fall-throughs are still longer than a nine-entry table and less clear. An `EnumMap` keyed by the `ScanStatus` constants would be more robust against reordering. However, it would mean writing out the constant names of `ScanStatus`, and the current code only relies on ordinals. I keep the ordinal contract, and I say in the comment that reordering or adding statuses needs the table updated, just as the old comment said of the chain.

For the callback indices, I add public int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch still compiles to the same dispatch. The Kotlin factory passes a plain `index` through to the constructor. Adding constants breaks nothing there, and callers may start using the names at their own pace. The `default` branch remains the document-side branch for every index other than 0 and 1, not only for 2. The constant for 2 is therefore the conventional value, not a restriction, and the comments say so.

Each case body moves into its own private method: one for the aspect ratio, one for the message, one for replacing the document. `invoke` becomes a short dispatch that casts and delegates. The casts stay in `invoke`, so a wrong argument type still fails with a `ClassCastException` at the same point. Each null check stays as the first statement of its handler, with the same parameter name strings. The explanation about the holder's second argument 5 versus the view model's initial 7 moves with the aspect-ratio code unchanged. So does the comment about recycling the previous bitmap.

Two examples. A `ScanStatus` whose ordinal is 6: under the current lines, the first condition is true because 6 is not 0, 1 or 2. The second condition is false because 6 equals 6, so control reaches the else branch and `ReadingDocument` is stored. Under the new lines, 6 is within the nine-entry table and position 6 is `ReadingDocument`. The same message is stored. A status with ordinal 9, if one is ever added without updating the mapping: today it passes every negated condition, fails every equality test and throws `NoWhenBranchMatchedException` before anything is written. With the table, 9 is not less than the length 9, so the same exception is thrown before `setValue`, and the stored message stays untouched in both versions.

For the document side, with `switchIndex` 2 or any other value such as 5, the new dispatch still falls to `default`. The handler reads `this.viewModel.document.getValue()`, recycles a non-null bitmap, and stores the argument, as the current lines do. I deliberately do not change the recycling logic in this rewrite, because it is meant to preserve behaviour.

One small difference in timing is worth noting. The table is a static field, so `ScanMessage` is initialised when this class is initialised, not the first time a status arrives. `ScanMessage` is probably a plain enum with no side effects in its initialiser, so this should not matter, but it is the only ordering change. Negative ordinals cannot occur for an enum. The lower bound in the check only makes the guard complete.

No imports change. `NoWhenBranchMatchedException` is still thrown by the lookup and `Bitmap` is still used in the document handler, but `WritableState` is no longer named in this class, so its import goes unused. The header comment, which describes the callbacks by index, is updated to mention the named indices and the table. Everything else it says stays true.

A test should pin the full mapping. For every `ScanStatus` constant, invoking the updater built with index 1 should store the same `ScanMessage` the nested chain produced, with ordinals 0 to 2 giving `PlaceInView` and 3 and 6 giving `ReadingDocument`. It should also check that index 0 stores a holder built with 5, and that an index such as 2 or 7 replaces the document and recycles the previous bitmap exactly once. A test that the table length equals the number of `ScanStatus` constants would catch a status added without a matching message.

@@ -1,8 +1,9 @@
 /*
  * Three one-argument callbacks share this class, selected by switchIndex, and each writes one cell
- * of a ScanViewModel. Index 0 stores a new aspect ratio, 1 turns a scan status into a ScanMessage,
- * and any other index replaces the stored document side. Each callback checks its argument for
- * null first and returns Unit.
+ * of a ScanViewModel. ASPECT_RATIO (0) stores a new aspect ratio, SCAN_STATUS (1) turns a scan
+ * status into a ScanMessage through MESSAGES_BY_STATUS_ORDINAL, and any other index, conventionally
+ * DOCUMENT_SIDE (2), replaces the stored document side. Each callback checks its argument for null
+ * first and returns Unit.
  */
 package app.analysis;
 
@@ -30,6 +31,26 @@
     public final int switchIndex;
     public final ScanViewModel viewModel;
 
+    // Values for switchIndex. Any index other than ASPECT_RATIO and SCAN_STATUS replaces the
+    // document side; DOCUMENT_SIDE is the conventional value for that callback.
+    public static final int ASPECT_RATIO = 0;
+    public static final int SCAN_STATUS = 1;
+    public static final int DOCUMENT_SIDE = 2;
+
+    // Message shown for each ScanStatus ordinal: 0 to 2 PlaceInView, 3 and 6 ReadingDocument,
+    // 4 Rotate, 5 Deskew, 7 TakingPhoto and 8 BitmapCreationError.
+    private static final ScanMessage[] MESSAGES_BY_STATUS_ORDINAL = {
+        ScanMessage.PlaceInView,
+        ScanMessage.PlaceInView,
+        ScanMessage.PlaceInView,
+        ScanMessage.ReadingDocument,
+        ScanMessage.Rotate,
+        ScanMessage.Deskew,
+        ScanMessage.ReadingDocument,
+        ScanMessage.TakingPhoto,
+        ScanMessage.BitmapCreationError,
+    };
+
     public ViewModelStateUpdater(ScanViewModel scanViewModel, int i) {
         super(1);
         this.switchIndex = i;
@@ -39,60 +60,53 @@
     @Override
     public final Object invoke(Object obj) {
         switch (switchIndex) {
-            case 0:
-                AspectRatio aspectRatio = (AspectRatio) obj;
-                KotlinChecks.checkNotNullParameter("aspectRatio", aspectRatio);
-                // The ratio is wrapped in a new AspectRatioHolder with 5 as the second argument,
-                // whereas the view model's initial holder uses 7.
-                this.viewModel.aspectRatio.setValue(new AspectRatioHolder(aspectRatio, 5));
+            case ASPECT_RATIO:
+                updateAspectRatio((AspectRatio) obj);
                 return Unit.INSTANCE;
-            case 1:
-                ScanStatus scanStatus = (ScanStatus) obj;
-                KotlinChecks.checkNotNullParameter("failure", scanStatus);
-                WritableState mutableState = this.viewModel.message;
-                int ordinal = scanStatus.ordinal();
-                // Maps the scan status to the message shown to the user
-                ScanMessage result = null;
-                // Ordinals 0, 1 and 2 give PlaceInView, and 3 and 6 give ReadingDocument. Ordinal
-                // 4 gives Rotate, 5 Deskew, 7 TakingPhoto and 8 BitmapCreationError. Any other
-                // ordinal throws NoWhenBranchMatchedException, so adding or reordering ScanStatus
-                // constants requires updating this chain.
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    if (ordinal != 3 && ordinal != 6) {
-                        if (ordinal == 4) {
-                            result = ScanMessage.Rotate;
-                        } else if (ordinal == 5) {
-                            result = ScanMessage.Deskew;
-                        } else if (ordinal == 7) {
-                            result = ScanMessage.TakingPhoto;
-                        } else if (ordinal == 8) {
-                            result = ScanMessage.BitmapCreationError;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        result = ScanMessage.ReadingDocument;
-                    }
-                } else {
-                    result = ScanMessage.PlaceInView;
-                }
-                mutableState.setValue(result);
+            case SCAN_STATUS:
+                updateMessage((ScanStatus) obj);
                 return Unit.INSTANCE;
             default:
-                IdentityDocumentSide identityDocumentSide = (IdentityDocumentSide) obj;
-                KotlinChecks.checkNotNullParameter("it", identityDocumentSide);
-                // The previous side's bitmap is recycled before the new side is stored, so nothing
-                // may keep drawing that bitmap after a replacement. A previous side without a
-                // bitmap is simply replaced.
-                IdentityDocumentSide value = (IdentityDocumentSide) this.viewModel.document.getValue();
-                if (value != null) {
-                    Bitmap bitmap = value.bitmap;
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
-                this.viewModel.document.setValue(identityDocumentSide);
+                replaceDocument((IdentityDocumentSide) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void updateAspectRatio(AspectRatio aspectRatio) {
+        KotlinChecks.checkNotNullParameter("aspectRatio", aspectRatio);
+        // The ratio is wrapped in a new AspectRatioHolder with 5 as the second argument,
+        // whereas the view model's initial holder uses 7.
+        this.viewModel.aspectRatio.setValue(new AspectRatioHolder(aspectRatio, 5));
+    }
+
+    private void updateMessage(ScanStatus scanStatus) {
+        KotlinChecks.checkNotNullParameter("failure", scanStatus);
+        this.viewModel.message.setValue(messageFor(scanStatus));
+    }
+
+    // Maps the scan status to the message shown to the user. An ordinal outside
+    // MESSAGES_BY_STATUS_ORDINAL throws NoWhenBranchMatchedException, so adding or reordering
+    // ScanStatus constants requires updating that table.
+    private static ScanMessage messageFor(ScanStatus scanStatus) {
+        int ordinal = scanStatus.ordinal();
+        if (ordinal < 0 || ordinal >= MESSAGES_BY_STATUS_ORDINAL.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return MESSAGES_BY_STATUS_ORDINAL[ordinal];
+    }
+
+    private void replaceDocument(IdentityDocumentSide identityDocumentSide) {
+        KotlinChecks.checkNotNullParameter("it", identityDocumentSide);
+        // The previous side's bitmap is recycled before the new side is stored, so nothing
+        // may keep drawing that bitmap after a replacement. A previous side without a
+        // bitmap is simply replaced.
+        IdentityDocumentSide value = (IdentityDocumentSide) this.viewModel.document.getValue();
+        if (value != null) {
+            Bitmap bitmap = value.bitmap;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        this.viewModel.document.setValue(identityDocumentSide);
+    }
 }
